The app-info block already remembers the version seen on the previous launch, but every consumer that wants to know whether this launch is a fresh install, an update or a downgrade has to compare the raw fields itself. It also has to know that -1 means "nothing stored" and that the current code can be missing. This is easy to get subtly wrong. I would like the class to answer that question directly, in one consistent way. The JSON sent to the server and the values kept in the store must not change.

The constructor reads the current versionName and versionCode from the PackageManager. If the package lookup fails, both stay null. It then reads the previous values from the store, with -1 as the default code, and only after that writes the current values back. Because the reads come first, previousVersionCode really is the previous launch's code. The class therefore has everything needed to tell what kind of launch this is, but it only exposes the raw pieces: a nullable Integer currentVersionCode and an int previousVersionCode that uses -1 as a sentinel.

Any caller that wants "was the app updated?" has to rebuild that logic. It must check for null on the current side and for -1 on the previous side. It must choose to compare codes rather than names. It must also decide what a lower code means. Two callers doing this separately will drift apart, and the sentinel is an easy thing to forget. The comparison belongs here, next to the code that reads and writes those values.

I want a small enum, LaunchKind, with the values INSTALL, UPDATE, DOWNGRADE, SAME and UNKNOWN, exposed as a public final field launchKind. It is computed once in the constructor, right after the previous values are read. I prefer a single classified value over a pair of booleans such as isFirstLaunch and isUpdated. Booleans leave the downgrade and unknown cases implicit, and a caller could read both as false when the truth is "we could not tell". For callers who only care whether the version moved in either direction, I also add isVersionChanged(), which is true for UPDATE and DOWNGRADE.

The classification itself goes into a package-private static method, classify(Integer currentCode, int previousCode). It takes only the two values, so it has no dependency on Context or Store. A unit test can call it directly without any Android mocks. The constructor passes it the local versionCode and the just-read previousVersionCode.

The order of the checks matters. A null current code comes first and gives UNKNOWN. This happens even when nothing was stored before, because without a current code we cannot claim anything about an install. A previous code of -1 then gives INSTALL. After that, a plain integer comparison gives UPDATE, DOWNGRADE or SAME. Android version codes are positive, so -1 never collides with a real stored code.

Here is how the examples work out. Suppose the store holds 12 and the package reports 13. Today previousVersionCode is 12, currentVersionCode is 13, and the store ends up holding 13. With the change all of that stays the same, and launchKind is UPDATE. If the store holds 12 and the package reports 11, launchKind is DOWNGRADE. If nothing was stored, previousVersionCode is -1 and launchKind is INSTALL. If the package lookup fails while 12 is stored, the current values are null and the store keeps 12, exactly as the existing puts guard it. launchKind is UNKNOWN, so the next successful launch still compares against 12.

There are a few edge cases to spell out in the enum's documentation. A change of versionName with an unchanged versionCode classifies as SAME. The code is the value Android orders releases by, and the name is free text. The first launch after this tracking is added to an app that was already installed also reads as INSTALL. The store has no record either way, so the class cannot tell those two situations apart. The INSTALL doc should say "no version was stored before" rather than promise a true fresh install.

Nothing else has to change. The JSON block still gets version_name, version_code as a string, and system_info. No new keys go to the server, because the payload format is something the server side relies on. The store keys and their values are untouched. The constructor signature stays the same, so the Kotlin application code that builds AppInfo(this, appInfo, karteApp.queue) and assigns it to config keeps compiling. The new field is simply additional. The header comment and the class Javadoc describe what the class records, so both get a sentence about the new classification. The inline example in the constructor gets the launchKind outcome added, so it stays accurate.

A test should pin down classify for each branch. The pairs are (13, 12) giving UPDATE, (11, 12) giving DOWNGRADE, (12, 12) giving SAME, (12, -1) giving INSTALL, (null, 12) giving UNKNOWN and (null, -1) giving UNKNOWN. The last pair is the one that checks the ordering of the null check before the sentinel check. isVersionChanged should be checked against UPDATE and DOWNGRADE as true and the other three as false. A constructor-level test with a fake store holding 12 and a package reporting 13 can confirm that launchKind is UPDATE and that the store afterwards holds 13.

@@ -1,7 +1,8 @@
 /*
  * Records app versions across launches and builds the JSON block sent with app events. The
  * constructor reads the current version from the PackageManager and the previous one from the
- * store, then writes the current one back. It also adds system and screen details.
+ * store, then writes the current one back. From the two version codes it also tells whether this
+ * launch follows an install, an update or a downgrade. It also adds system and screen details.
  * updateModuleInfo is called separately and adds the registered libraries to that same json
  * object.
  */
@@ -25,13 +26,16 @@
 
 /**
  * Version and device information sent with app events. The version seen on the previous launch is
- * read from the store (-1 when none was kept) and the current one is stored in its place.
+ * read from the store (-1 when none was kept) and the current one is stored in its place. The
+ * relation between the two codes is kept in launchKind.
  */
 public final class AppInfo {
     public final String currentVersionName;
     public final Integer currentVersionCode;
     public final String previousVersionName;
     public final int previousVersionCode;
+    /** How this launch's version code relates to the one stored on the previous launch. */
+    public final LaunchKind launchKind;
     public final JSONObject json = new JSONObject();
 
     public AppInfo(Context context, Store store, TrackingConfig config) {
@@ -48,9 +52,11 @@
         this.currentVersionCode = versionCode;
         // Reading before the puts below matters, or the previous version would equal the current
         // one. For example, if code 12 was stored and the app now reports 13, previousVersionCode
-        // is 12 and the store then holds 13; on a first launch it is -1.
+        // is 12, launchKind is UPDATE and the store then holds 13; on a first launch it is -1 and
+        // launchKind is INSTALL.
         this.previousVersionName = store.getString("app_version_name", null);
         this.previousVersionCode = store.getInt("app_version_code", -1);
+        this.launchKind = classify(versionCode, previousVersionCode);
         // A null current value leaves the old stored value in place.
         if (versionName != null) {
             store.putString("app_version_name", versionName);
@@ -80,6 +86,33 @@
     }
 
     /**
+     * Returns true when the version code moved up or down since the previous launch.
+     */
+    public boolean isVersionChanged() {
+        return launchKind == LaunchKind.UPDATE || launchKind == LaunchKind.DOWNGRADE;
+    }
+
+    /**
+     * Compares the current version code with the stored one. A missing current code gives
+     * UNKNOWN, a stored code of -1 gives INSTALL.
+     */
+    static LaunchKind classify(Integer currentCode, int previousCode) {
+        if (currentCode == null) {
+            return LaunchKind.UNKNOWN;
+        }
+        if (previousCode == -1) {
+            return LaunchKind.INSTALL;
+        }
+        if (currentCode > previousCode) {
+            return LaunchKind.UPDATE;
+        }
+        if (currentCode < previousCode) {
+            return LaunchKind.DOWNGRADE;
+        }
+        return LaunchKind.SAME;
+    }
+
+    /**
      * Puts the name and version of every registered library under "module_info".
      */
     public void updateModuleInfo() {
@@ -95,4 +128,21 @@
             Logger.error("Karte.AppInfo", "Failed to construct json.", e);
         }
     }
+
+    /**
+     * How the version code of this launch relates to the one stored on the previous launch. Only
+     * codes are compared; a changed name with the same code is SAME.
+     */
+    public enum LaunchKind {
+        /** No version code was stored before, as on the first launch after install. */
+        INSTALL,
+        /** The current version code is higher than the stored one. */
+        UPDATE,
+        /** The current version code is lower than the stored one. */
+        DOWNGRADE,
+        /** The current version code equals the stored one. */
+        SAME,
+        /** The current version code could not be read. */
+        UNKNOWN
+    }
 }
